The page listing the construction items of a work bill loads its data only when it is opened. Someone who leaves it open, goes to another screen or app and comes back still sees the old items, and a page that failed to load stays failed. The list should be brought up to date whenever the user returns to the page. If that update fails, items already on screen should stay, with a short message saying so, since a slightly old list is more use than an error page. If the bill no longer has any items, the page should show its usual empty result.

The page asks for its items once. The only call to getNetData that I find is the last statement of initView, after the adapter has been attached to rvHouseAll. Once the reply has been handled, nothing in this class asks again, so the list is a snapshot of the moment the page was opened. Work items are the kind of thing that changes while someone is elsewhere, and the only remedy the class offers is to close the page and open it again.

The natural moment to ask again is when the user comes back. Android calls onRestart when an activity that was stopped is about to be shown again, and not on its first start. That fits better than onResume, which also runs straight after creation and would send a second request right behind the one from initView. It would also run after brief pauses, such as a dialog-style activity in front. If the system has destroyed the page in the meantime, it is created afresh instead, and the request made on creation covers that.

Simply calling getNetData from onRestart is not enough, because onError was written for a first load. With a code it calls loadingHelper.showFailedWithMessage, whatever is on screen. Suppose three items are showing and the refresh fails with code "500" and a null message. The present onError, reached by a refresh, would replace those three items with a failure view whose message is empty. The user would lose a usable list merely by stepping away for a moment. So the callback has to know whether items are already displayed.

I keep that as a flag, itemsShown, set once a non-empty list has gone to the adapter. When it is true, onError returns before reaching the failure view, and the content view stays as it was. Silence would be misleading, though, since the user would take an old list for a current one. So a coded failure shows a short Toast with the server's message, or "刷新失败" when the message is null or empty. In the "500" case above, the three items remain and that fallback text appears. A Toast comes from the platform and needs no layout change.

The present code treats an error without a code differently: it just shows the content view rather than a failure. I respect that distinction and show no Toast when code is null. I also skip the Toast when the activity is finishing, because a message about refreshing a list makes little sense after the user has pressed back. When no items are showing, the existing branches run exactly as they do now, so a first load that fails still gives the failure view.

An empty reply needs care. onSuccess handles a null body or an empty list by calling onFail with "00009999" and "空数据", and that probably ends up in onError. With the flag still set, onError would take a genuinely empty bill for a failed refresh and leave the old items up. That would be wrong, because the server has answered and has nothing to list. So the empty branch clears the adapter and resets itemsShown before calling onFail, and the usual empty result follows. Clearing the adapter matters too: otherwise a later error without a code would show the content view with items that no longer exist.

Refreshing also makes it possible for two requests to be under way at once. Someone can open the page, leave before the first reply and return, and the older reply may then arrive last and overwrite newer data. I give each request a number and let both callbacks ignore any that is not the latest. The alternative is a loading flag that blocks a second request, but it would stay stuck if some path in the network layer called neither callback, and the page would then never refresh again. A counter has no such state to release. Replies are probably delivered on the main thread, as these callbacks already touch views, so a plain Int should do.

Take the ordinary case: a bill opens with three items, a fourth is added elsewhere, and the user returns. Today the page still shows three. With the new behaviour onRestart sends the same garreVioId, the reply carries four items, setItems receives them and four are shown. If the first load had failed, the failure view stays until the new reply arrives, and then showContent and the list replace it.

Nothing changes for callers. CrashApplication opens the page through WorkHouseAllActivity.Companion.start with an activity and an order id, and that signature is untouched. One thing still to check is what the adapter's setItems does to the scroll position. It probably notifies a full data change, which a RecyclerView normally survives without jumping to the top.

A test should pin down that returning sends a second request with the same id, and that a successful reply replaces the items. It should cover a coded failure after a loaded list, which keeps the items, and the same failure with nothing loaded, which still reaches showFailedWithMessage. An empty reply after a loaded list should clear the adapter and show the failure view. Finally, a late reply to the first request should be ignored once a second has been sent.

@@ -3,13 +3,16 @@
  * from the intent, sets up the title bar and the adapter, and only then calls getNetData, so the
  * id and adapter are ready when the reply comes back. getNetData asks GarreVioApi for the items. A
  * non-empty list goes into the adapter; a null body or empty list is passed to onFail with a fixed
- * code and message.
+ * code and message. onRestart calls getNetData again, so the list is brought up to date when the
+ * user comes back to the page. If that refresh fails, the items already on screen stay and a short
+ * message is shown instead of the failure view.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkHouseAllBinding
@@ -48,23 +51,50 @@
      * adapter were still null.
      */
     private var itemAdapter :WorkHouseAllAdapter?=null
+    /**
+     * True while the adapter holds items from an earlier reply. A failed refresh then leaves them
+     * on screen.
+     */
+    private var itemsShown = false
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so a slow one cannot
+     * overwrite newer items.
+     */
+    private var lastRequestNo = 0
 
     private fun getNetData() {
+        val requestNo = ++lastRequestNo
         GarreVioApi.instance.queryHouseWorkTool(garreVioId,object:ResultCallback<ReturnList<GarreVioListBean>>(){
             override fun onSuccess(data: ResultBean<ReturnList<GarreVioListBean>>?) {
+                if (requestNo != lastRequestNo) return
                 // The content view is shown before the empty check, so an empty reply first shows
                 // content and then goes through onFail.
                 loadingHelper.showContent()
                 if (data?.data==null|| CollectionUtils.isEmpty(data.data.list)){
+                    // The bill has no items any more, so the old ones must not outlive this reply.
+                    if (itemsShown) {
+                        itemAdapter?.setItems(arrayListOf())
+                        itemsShown = false
+                    }
                     onFail("00009999","空数据")
                     return
                 }
                 itemAdapter?.setItems(data.data.list)
+                itemsShown = true
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                // With no code, the content view is shown. With a code but no message, the failure
-                // view shows an empty message.
+                if (requestNo != lastRequestNo) return
+                // A failed refresh keeps the items on screen and only tells the user about it.
+                if (itemsShown) {
+                    if (code != null && !isFinishing) {
+                        val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+                        Toast.makeText(this@WorkHouseAllActivity, text, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                // Without items on screen: with no code, the content view is shown. With a code but
+                // no message, the failure view shows an empty message.
                 if(code!=null){
                     loadingHelper.showFailedWithMessage(code, msg ?: "")
                 }else loadingHelper.showContent()
@@ -93,4 +123,13 @@
         viewBind.rvHouseAll.adapter=itemAdapter
         getNetData()
     }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on its first start, so it does
+     * not double the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNetData()
+    }
 }
